A tagged timestamp silently falls back to its own stored time when its tag cannot be found in the current context. Callers get a number either way and cannot tell whether it came from the tagged entry or from the fallback, short of repeating the context lookup themselves. Callers need a simple way to ask the timestamp whether its tag actually resolves in a given context.

Today `K(sv context)` does two things in one pass. If `tag` is non-null, it looks the tag up through `context.a.f.m(tagValue, context)`. If that returns something, it returns `resolved.U(context)`. In every other case it returns `durationMs`, which is computed once in the constructors from `coords[0]` and `coords[1]`. `I` wraps the same value. The result is a plain `long`, and nothing records which branch produced it.

That is a real gap for anything that shows or validates these timestamps. Take a timestamp with `tag` "intro" whose lookup returns null. `K` returns `durationMs`, exactly as it would for a timestamp with no tag at all. A caller that wants to flag the broken link has to reach into `context.a.f` and redo the lookup. That duplicates logic that belongs to this class.

I want a public query, `isTagResolved(sv context)`. It is true only when the tag is non-null and the lookup returns a non-null result. To keep the two paths from drifting apart, I pull the lookup into a private helper, `resolveTag`. It returns null for a null tag and otherwise returns whatever `m` gives back. `K` then calls the helper and keeps its exact fallback behaviour. `isTagResolved` simply checks the helper's result against null.

I considered returning a richer result from `K`, such as a pair or a sentinel. But `K` is an override of `fu` and its `long` contract is shared with siblings, so changing it is off the table. I also considered storing a flag during `K`. That would make the answer depend on call order and on whichever context was last used, while the lookup itself is context-dependent. A query that takes the context is the honest shape.

Edge cases. With `tag` null, `K` returns `durationMs` and `isTagResolved` is false without touching the context. With a tag whose lookup is null, `K` still returns `durationMs` and `isTagResolved` is false. With a tag that resolves, `K` returns `resolved.U(context)` as before and `isTagResolved` is true. `K` still calls `m` at most once per invocation, with the same arguments, so any behaviour of the lookup is unchanged for existing callers. Nothing about serialization, the constructors or `C()` changes. The new method is additive, so the subclass registration and the generated serializer are unaffected.

A test should cover all three cases. It should also assert that `K` keeps returning identical values for each of them, so the refactor of `K` is pinned down alongside the new query.

@@ -66,12 +66,9 @@
     @Override // unnamed.fu
     public final long K(sv context) {
         context.getClass();
-        String tagValue = this.tag;
-        if (tagValue != null) {
-            cd3 resolved = context.a.f.m(tagValue, context);
-            if (resolved != null) {
-                return resolved.U(context);
-            }
+        cd3 resolved = resolveTag(context);
+        if (resolved != null) {
+            return resolved.U(context);
         }
         return this.durationMs;
     }
@@ -85,4 +82,21 @@
     public final Integer getIndex() {
         return this.index;
     }
+
+    /**
+     * Reports whether K(context) takes its value from the tagged entry rather than from the
+     * stored coords. False when there is no tag or the tag does not resolve in this context.
+     */
+    public final boolean isTagResolved(sv context) {
+        context.getClass();
+        return resolveTag(context) != null;
+    }
+
+    private cd3 resolveTag(sv context) {
+        String tagValue = this.tag;
+        if (tagValue == null) {
+            return null;
+        }
+        return context.a.f.m(tagValue, context);
+    }
 }
